The comment in `request` says parsing happens off the main thread, but it doesn't. Each typed method reads the `data` value inside `onData`, and `onData` runs on the main thread outside any try.

So a success answer whose `data` has the wrong shape throws on the main thread and crashes the app. Examples are a null session id for `startRound` or a high-score object without `maxScore`. The same body with a bad `code` would only reach `onFail`.

Wanted: unreadable success data is handled exactly like any other failure of the request, through each method's existing failure path, and never throws on the main thread.

`request` builds the outcome on the `game-server` thread inside a try. When `code` is 0 it wraps `answer.onData(body.get("data"))` in a lambda and posts that lambda to the main looper. Every conversion of `data` therefore runs later, on the main thread, after the catch is gone. This includes `getAsLong` in `openGame`, `GsonUtils.fromJson` in `submitScore` and `fetchRankList`, `getAsString` in `fetchUserGameData`, and `getAsJsonObject` plus two `get(...).getAsLong()` calls in `fetchHighScore`. Any exception there is uncaught on the main looper, which on Android ends the process. The comment above the try claims the opposite, so the code and its own description disagree.

Take `{"code":0,"data":null}` from `startRound`. Today `data` is a `JsonNull`, and `getAsLong` throws `UnsupportedOperationException` on the main thread, so the app crashes. Now take `{"code":0,"data":{"score":5}}` from `highScore`. `get("maxScore")` returns null and the next call throws a `NullPointerException`, again on the main thread. After the fix, the first case runs through the catch, and `OpenGameCallback.onFail` receives the exception message. With Gson that message is the element's class name, "JsonNull". The second case lands in the default `onFail`, which only logs, so the callback is not called. `fetchHighScore` already behaves that way for any other failure.

The fix is to read `data` on the request thread and post only the finished value. I'll give `Answer` a method, `accept`, that runs inside the try when `code` is 0. It returns the `Runnable` to post. Its default returns a lambda that calls `onData`, so an `Answer` that only overrides `onData` behaves as before. `GameSessionUtil`'s `IGNORE_ANSWER` is one of these, and so is `saveUserGameData`, whose `onData` just completes.

Each typed method then overrides `accept` instead of `onData`. It converts `data` to a local `long`, `String`, `SubmitScoreResult` or `List<RankUserInfo>` and returns a lambda that hands that value to the callback. The locals are effectively final, so the lambdas may capture them. In `request` the success branch becomes `result = answer.accept(body.get("data"))`. That call sits inside the existing try, so anything it throws goes through `String.valueOf(e.getMessage())` to `onFail`, like a bad body or an HTTP error.

Because those subclasses no longer need `onData`, it can no longer be abstract; it gets an empty default. That is compatible with every existing subclass, whether or not it still overrides it. The class itself stays `abstract`, and anonymous subclasses keep compiling.

I considered a simpler route: keep everything as it is and wrap `answer.onData` in a try inside the posted lambda. That would catch exceptions thrown by the caller's own callback too, and treat them as request failures. In `saveUserGameData` that would be actively wrong. An exception from `onComplete` would go to `onFail`, which calls `onComplete` a second time. Separating reading from delivering keeps the catch around our own parsing only. It also moves the Gson work off the main thread, which is what the comment already promises. Exceptions from the caller's callbacks keep propagating as they do now.

Some edge cases need care. `fetchUserGameData` must still turn a missing key or JSON null into null. Its null check moves into `accept` unchanged, and only data that cannot be read as a string now reaches `onFail`. For `fetchRankList`, a JSON null array still makes `GsonUtils.fromJson` return null without throwing, so the callback still receives null there. `submitScore` keeps its split: only a non-zero `code` goes to `onError`, and malformed success data goes to `onFail`. The comments in `request` and `fetchHighScore` need widening to mention unreadable data. `openGame`'s comment keeps the note that refusals come through the default `onRefused`.

Tests should cover one success body per endpoint with `data` of the wrong shape. They should check that the same callback method that receives network errors is invoked, or nothing for `fetchHighScore` and `fetchRankList`, and that nothing throws on the looper. Well-formed bodies should still deliver the same values as before. An `Answer` overriding only `onData` should still receive the raw `JsonElement` on the main thread.

@@ -46,7 +46,20 @@
     });
 
     abstract static class Answer {
-        abstract void onData(JsonElement data);
+        /**
+         * Runs on the main thread with the raw data, unless a subclass overrides accept.
+         */
+        void onData(JsonElement data) {
+        }
+
+        /**
+         * Runs on the request thread when code is 0 and returns what then runs on the main thread.
+         * Reading data here means data of the wrong shape throws into request's catch and reaches
+         * onFail, rather than throwing on the main thread.
+         */
+        Runnable accept(JsonElement data) {
+            return () -> onData(data);
+        }
 
         /**
          * A code other than 0 is handled like a failure unless a subclass overrides this.
@@ -70,10 +83,11 @@
             Runnable result;
             try {
                 JsonObject body = post(name, keysAndValues);
-                // Missing code or msg keys, non-JSON bodies and HTTP errors all throw and land in
-                // the catch. They therefore reach onFail, not onRefused.
+                // Missing code or msg keys, non-JSON bodies, HTTP errors and data that accept
+                // cannot read all throw and land in the catch. They therefore reach onFail, not
+                // onRefused.
                 if (body.get("code").getAsInt() == 0) {
-                    result = () -> answer.onData(body.get("data"));
+                    result = answer.accept(body.get("data"));
                 } else {
                     result = () -> answer.onRefused(body.get("msg").getAsString());
                 }
@@ -124,10 +138,11 @@
     public void openGame(long boardId, final OpenGameCallback callback) {
         request("startRound", new Answer() {
             @Override
-            void onData(JsonElement data) {
-                // The session id arrives as a JSON number. A refusal also reaches this onFail
-                // through Answer's default onRefused.
-                callback.onSuccess(data.getAsLong());
+            Runnable accept(JsonElement data) {
+                // The session id arrives as a JSON number; a missing or unreadable id reaches
+                // onFail. A refusal also reaches this onFail through Answer's default onRefused.
+                long sessionId = data.getAsLong();
+                return () -> callback.onSuccess(sessionId);
             }
 
             @Override
@@ -143,8 +158,9 @@
     public void submitScore(long boardId, long score, long sessionId, AdTracker tracker, final SubmitScoreCallback callback) {
         request("submitScore", new Answer() {
             @Override
-            void onData(JsonElement data) {
-                callback.onSuccess(GsonUtils.fromJson(data.toString(), SubmitScoreResult.class));
+            Runnable accept(JsonElement data) {
+                SubmitScoreResult result = GsonUtils.fromJson(data.toString(), SubmitScoreResult.class);
+                return () -> callback.onSuccess(result);
             }
 
             @Override
@@ -170,10 +186,11 @@
     public void fetchUserGameData(long boardId, final UserDataCallback callback) {
         request("userGameData", new Answer() {
             @Override
-            void onData(JsonElement data) {
+            Runnable accept(JsonElement data) {
                 // Both a missing data key and JSON null give null; otherwise data must be a JSON
-                // string.
-                callback.onSuccess(data == null || data.isJsonNull() ? null : data.getAsString());
+                // string, and data that cannot be read as one reaches onFail.
+                String gameData = data == null || data.isJsonNull() ? null : data.getAsString();
+                return () -> callback.onSuccess(gameData);
             }
 
             @Override
@@ -206,11 +223,13 @@
     public void fetchHighScore(long boardId, final HighScoreCallback callback) {
         request("highScore", new Answer() {
             @Override
-            void onData(JsonElement data) {
+            Runnable accept(JsonElement data) {
                 JsonObject highScore = data.getAsJsonObject();
-                // With no onFail override, a refusal or failure is only logged and the callback is
-                // never called.
-                callback.onResult(highScore.get("score").getAsLong(), highScore.get("maxScore").getAsLong());
+                long score = highScore.get("score").getAsLong();
+                long maxScore = highScore.get("maxScore").getAsLong();
+                // With no onFail override, a refusal, failure or unreadable data is only logged and
+                // the callback is never called.
+                return () -> callback.onResult(score, maxScore);
             }
         }, "gameId", boardId);
     }
@@ -219,12 +238,12 @@
         // As with fetchHighScore, a failure here is only logged and the callback is not called.
         request("rankList", new Answer() {
             @Override
-            void onData(JsonElement data) {
+            Runnable accept(JsonElement data) {
                 // The TypeToken keeps the element type, so each item becomes a RankUserInfo rather
                 // than a map.
                 List<RankUserInfo> list = GsonUtils.fromJson(data.toString(), new TypeToken<List<RankUserInfo>>() {
                 }.getType());
-                callback.onResult(list);
+                return () -> callback.onResult(list);
             }
         }, "gameId", boardId);
     }
